The dispatcher trusts whatever kind the caller hands to the Function constructor. A kind that does not match the content, such as kind 0 with a formatter function, only fails later with a ClassCastException during recomposition, far from where it was built. Kind 1 with a Function always fails there too. Any unknown kind silently falls into the formatter branch. Mismatches should be rejected with a clear message when the dispatcher is constructed. The three kinds should have readable names. Replay should fail loudly rather than guess when it meets a kind it does not know.

Today the Function constructor stores `kind`, `flag`, `content` and `changed` without looking at them. All interpretation happens in `invoke`. There the switch casts `content` to `Action` for case 0, to `String` for case 1, and to `SuspendFunction2` in the `default` branch. The constructor javadoc already admits the weakness: kind must agree with what content actually is, but nothing enforces it.

The consequences depend on the bad value. With `new ComposeDispatcher(true, someFormatter, 0, 0)`, construction succeeds. The first `invoke` then throws a ClassCastException on the `(Action)` cast, inside a composer call, with a stack trace that points at the dispatcher rather than at whoever built it. With kind 1 on the Function constructor, the `(String)` cast can never succeed, because a Function is not a String. With kind 5 and a formatter, nothing fails at all: `default` catches it and calls `ErrorFormatter.renderIf`. A typo in the kind therefore turns into silently rendering the wrong composable.

I want construction to be the single place where kind and content are reconciled. The Function constructor first calls a small static check. Kind 0 requires an `Action` and kind 2 requires a `SuspendFunction2`. Kind 1 is refused with a message that points at the String constructor, because a Function can never be a String. Any other kind is refused as unknown. All of these throw IllegalArgumentException, and the kind 0 and kind 2 messages name the actual runtime class of the content, so the caller sees what was passed. With that check in place, `new ComposeDispatcher(true, someFormatter, 0, 0)` fails at once with "kind 0 requires an Action but got" followed by the formatter's class name. Kind 5 fails with "unknown kind 5" instead of rendering. `new ComposeDispatcher(true, someAction, 0, 0)` and `new ComposeDispatcher(false, someFormatter, 0, 2)` behave exactly as before.

Null content is an edge case. Today kind 0 with null content passes the cast and hands null to `backHandler`. Under the check, `instanceof` is false for null, so it is rejected. I consider that correct, because neither composable can do anything useful with a null function. The message says "null" rather than failing on `getClass()`.

I also give the kinds named constants, public so that callers can use them instead of bare numbers. I switch on those constants in both places. Their values stay 0, 1 and 2, so existing callers passing literals keep working. The String constructor keeps producing kind 1 and needs no check, since its content is a String by construction.

`invoke` gets a moderate rewrite. The three branches each repeat the same three lines: cast the composer, touch the Integer, and compute the flags with `updateChangedFlags(this.changed | 1)`. I hoist those above the switch in the same order, so the casts still happen before any composable runs. Case 0 used `getClass()` on the Integer where the others used `intValue()`. Both only force the cast and fail the same way on null, so unifying on `intValue()` changes nothing observable. Each case now breaks out to a single `return Unit.INSTANCE`. The formatter gets its own explicit case 2. `default` throws IllegalStateException, which should be unreachable because the constructor already validates. It still guards against a dispatcher built some other way and is better than quietly rendering the formatter.

I considered putting typed factory methods per kind on the class. That would depend on how `Action` relates to kotlin's `Function`, which I would first have to check, and the constructor signature would have to stay anyway for existing callers. Validating inside the existing constructor covers every caller without touching their code. The header comment and the constructor javadoc need updating so they describe the rejection instead of the bare warning.

A test should pin down several cases. Kinds 0 and 2 with matching content construct and dispatch to the right composable with flags `updateChangedFlags(changed | 1)`. Kind 0 with a formatter, kind 2 with an Action, kind 1 with any Function, kind 3, and null content each throw IllegalArgumentException from the constructor. The String constructor still yields kind 1 and reaches `statusLine`.

@@ -1,7 +1,8 @@
 /*
  * Recomposition entry point that replays one of three composable calls with captured arguments.
  * Kind 0 renders the executor form from the flag and an Action. Kind 1 draws a status line for a
- * string. Kind 2 renders formatter content gated by the flag. Each call gets the stored change
+ * string. Kind 2 renders formatter content gated by the flag. Any other kind, or content that does
+ * not match its kind, is rejected when the dispatcher is built. Each call gets the stored change
  * bits with the low bit set, normalized, and ignores the value it is invoked with.
  */
 package app.actions2;
@@ -17,6 +18,13 @@
 import runtime.ComposerUtils;
 
 public final class ComposeDispatcher implements SuspendFunction2 {
+    /** Replays the executor form with an Action. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Replays a status line for a String; only produced by the String constructor. */
+    public static final int KIND_STATUS_LINE = 1;
+    /** Replays formatter content gated by the flag. */
+    public static final int KIND_FORMATTER = 2;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -33,37 +41,55 @@
     }
 
     /**
-     * kind comes from the caller. content is cast to Action for kind 0 and to SuspendFunction2 for
-     * kind 2, so kind must agree with what content actually is.
+     * kind comes from the caller and must be 0 with an Action or 2 with a SuspendFunction2.
+     * Any other combination throws IllegalArgumentException here rather than at recomposition.
      */
     public ComposeDispatcher(boolean flag, Function content, int changed, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
     }
 
+    private static void checkContent(int kind, Object content) {
+        String actual = content == null ? "null" : content.getClass().getName();
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                if (!(content instanceof Action)) {
+                    throw new IllegalArgumentException("kind 0 requires an Action but got " + actual);
+                }
+                return;
+            case KIND_FORMATTER:
+                if (!(content instanceof SuspendFunction2)) {
+                    throw new IllegalArgumentException("kind 2 requires a SuspendFunction2 but got " + actual);
+                }
+                return;
+            case KIND_STATUS_LINE:
+                throw new IllegalArgumentException("kind 1 takes a String; use the String constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_BACK_HANDLER:
                 ExecutorFormUtils.backHandler(this.flag, (Action) this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ActionHelpers.statusLine((String) this.content, this.flag, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case KIND_STATUS_LINE:
+                ActionHelpers.statusLine((String) this.content, this.flag, composer, updatedFlags);
+                break;
+            case KIND_FORMATTER:
+                ErrorFormatter.renderIf(this.flag, (SuspendFunction2) this.content, composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ErrorFormatter.renderIf(this.flag, (SuspendFunction2) this.content, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
